When the wallpaper config finishes parsing in the middle of a loading round, the loading logo jumps straight from partly filled to full and the overlay is dismissed in the same instant. The logo visibly snaps, which looks like a glitch rather than a finished load. The fill should instead complete quickly and smoothly from wherever it stands, and the listener should hear the end only once the logo is actually full. A load that ends at a round boundary should behave as it does now, and a repeated completion event must not end things twice.

Today `startAnim` registers on the event bus and runs a one-second `ValueAnimator` from 0 to 1 that drives `mProgress`. `dispatchDraw` uses that value to clip the mask, so the mask grows up from the bottom of the logo. When a round ends, the end listener checks `mIsLoaded` or asks the wallpaper drawer whether it is still loading. If loading is over it unregisters and forwards the end to the caller's listener. Otherwise it calls `animation.start()` for another round. When `ConfigParseEvent` 1 arrives on the main thread, `onConfigParseEvent` sets `mIsLoaded` and calls `mAnimator.end()`.

`end()` is the source of the snap. It moves the animator to its end value of 1 and fires the end listeners right away. So a logo at 40% fill is drawn full on the next frame, and within the same call the caller hears that loading is done and tears the overlay down. Because the event can land at any point in a round, the user sees a partial fill replaced by a full logo with no motion in between.

My fix is a short finishing fill. When event 1 arrives, the round animator is cancelled and a new animator runs from the current `mProgress` to 1. Only when that animator ends does the container unregister and notify the caller. Its duration scales with how much is left to fill, based on a 300 ms budget for a full logo. This keeps the speed of the finish roughly constant: a nearly full logo finishes almost at once, and an empty one takes the whole 300 ms.

I considered two alternatives. The first is to let the current round run to its natural end once the event arrives. That keeps the motion smooth, but it can hold the overlay for nearly another full second after the data is ready, which defeats the point of the event. The second is to shorten the running animator's duration in place. Changing the duration of a running `ValueAnimator` moves its fraction and can jump the fill. It would also carry the short duration into any later `animation.start()`. A separate animator that starts at the current value avoids both problems.

Both animators need the same update behaviour, so I am moving the inline update listener into a field that each of them attaches. The caller's listener also has to outlive `startAnim`, because the finishing animator reports the end later, so I am keeping it in a field too. The two end paths then share a small helper that unregisters from the bus and forwards `onAnimationEnd`.

Cancelling has an ordering trap. `cancel()` also fires `onAnimationEnd` on the round animator's listener. If that listener still treated `mIsLoaded` as "done", it would notify the caller before the finishing fill even started, and again when the fill ended. So `mIsLoaded` is set before the cancel, and the round listener returns early when the flag is set, leaving the finishing animator to report. The natural path is unchanged in effect. When a round ends while the drawer is no longer loading, progress already sits at 1, so the container finishes immediately with no extra fill.

There are a few edge cases. A second event 1 is ignored because the handler now checks `!mIsLoaded`, so the fill is never restarted and the caller is never told twice. If the event arrives when progress is exactly 1, the finishing duration is 0 and the animator ends on its first frame. After either path unregisters, later events never reach this view. The listener now receives the finishing animator, not the round animator, as its argument. The activity hands in an `AnimatorListenerAdapter`, which by all signs only reacts to the call itself.

Take an event at progress 0.4. Today the mask is drawn full at once and the caller is notified inside the event dispatch. With the change, the mask keeps rising from 0.4 to 1 over 300 × 0.6 = 180 ms, and the caller is notified when it reaches the top. At progress 0.95, today's snap is small but still instant. The new fill takes 15 ms, which is barely a frame, so there is no visible delay.

The notification on the event path is now asynchronous. The activity test builds a container and calls `startAnim`, so any test that posts event 1 and expects the listener right away must now advance the animation clock or the main looper first. Tests should pin down four things. After event 1 at a known progress, the drawn progress keeps increasing from that value rather than jumping. The listener fires exactly once, even if event 1 is posted twice. The container is unregistered from the bus afterwards. A round that ends naturally while the drawer reports it is no longer loading still notifies the listener at that moment.

The comments need updating to match. The class comment describes the fill repeating until loading is over and should now mention the quick final fill. The `startAnim` comment says event 1 ends the round at once and that only then does the listener hear the end, which will no longer be true.

@@ -18,14 +18,26 @@
 
 /**
  * The overlay shown while the wallpaper config loads: the logo fills with colour from the bottom,
- * over and over, until loading is over.
+ * over and over, until loading is over. When loading ends mid-round, the logo quickly fills up the
+ * rest of the way before the overlay is released.
  */
 public class LoadingContainer extends FrameLayout {
     private final Drawable mLogoBg;
     private final Drawable mLogoMask;
+    /** How long the final fill takes when it has to cover the whole logo. */
+    private static final long FINISH_DURATION = 300;
+
     private ValueAnimator mAnimator;
+    private Animator.AnimatorListener mListener;
     private float mProgress;
     private boolean mIsLoaded;
+    private final ValueAnimator.AnimatorUpdateListener mUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
+    };
 
     public LoadingContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,25 +47,24 @@
 
     /**
      * Plays rounds of the animation until, at the end of a round, the drawer is no longer loading,
-     * or until ConfigParseEvent 1 ends the round at once; only then the listener hears the end.
+     * or until ConfigParseEvent 1 arrives; then the logo fills up from where it stands, and only
+     * once it is full the listener hears the end.
      */
     public void startAnim(final Animator.AnimatorListener listener) {
         EventBus.getDefault().register(this);
+        mListener = listener;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(1000);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        mAnimator.addUpdateListener(mUpdateListener);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mIsLoaded || !DynamicThemeState.getWallpaperDrawer().isLoadingWallpaperConfig()) {
-                    EventBus.getDefault().unregister(LoadingContainer.this);
-                    listener.onAnimationEnd(animation);
+                if (mIsLoaded) {
+                    // The finishing fill has taken over and reports the end itself.
+                    return;
+                }
+                if (!DynamicThemeState.getWallpaperDrawer().isLoadingWallpaperConfig()) {
+                    finish(animation);
                 } else {
                     animation.start();
                 }
@@ -67,10 +78,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigParseEvent(ConfigParseEvent event) {
-        if (event.mEventId == 1) {
+        if (event.mEventId == 1 && !mIsLoaded) {
             mIsLoaded = true;
-            mAnimator.end();
+            finishAnim();
         }
+    }
+
+    /**
+     * Replaces the running round with a short fill from the current progress up to a full logo.
+     */
+    private void finishAnim() {
+        final float from = mProgress;
+        mAnimator.cancel();
+        mAnimator = ValueAnimator.ofFloat(from, 1f);
+        mAnimator.setDuration((long) (FINISH_DURATION * (1 - from)));
+        mAnimator.addUpdateListener(mUpdateListener);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish(animation);
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void finish(Animator animation) {
+        EventBus.getDefault().unregister(this);
+        mListener.onAnimationEnd(animation);
     }
 
     @Override
